When a picture in the assets image list fails to load, its row keeps the same default icon it shows while loading. The user cannot tell the two apart, and tapping only reports an ordinary item click. Please make a failed picture look visibly different, and let a tap on it try the load again. That tap should not reach the item click listener; taps on loading or loaded pictures should still reach it as now. Retrying must work with no listener set, and each tap should use whichever listener is set at that moment, even for rows already drawn.

Binding a row today builds a Glide request from ApiS.imgUrl and the row's getPicturePath(), with icon_auction_default as both the placeholder and the error drawable. Nothing listens for the outcome of that request. A picture still on its way and a picture whose load has failed therefore look the same on screen, and the adapter itself has no idea which of the two it is showing.

The click side has the same blind spot. The row's click listener always passes the row view and its layout position to onItemClick, whatever the ImageView holds. It is also attached only when mOnItemClickListener is non-null at bind time, so a row bound before the listener is set ignores taps until it is bound again. The reverse is worse: a row bound with a listener that is later set to null calls through the field when tapped and throws a NullPointerException. A retry that depended on this block would work only for some rows, so the attachment has to become unconditional.

Take a row at position 2 whose path is "a/b.jpg" and whose load fails. At present the user sees the default icon at full strength, and a tap calls onItemClick(itemView, 2) without requesting the picture again. With the new behaviour the icon drops to an opacity of 0.4 once the failure arrives, and a tap asks for position 2 to be bound again, with no call to onItemClick. If the second load succeeds, the icon gives way to the picture at full opacity and the next tap calls onItemClick(itemView, 2) as it does today.

The failure state belongs on MyViewHolder, since it describes what that holder's ImageView currently shows and not the data in the list. Letting the holder implement Glide's RequestListener keeps the flag, the opacity and the callbacks together, and binding only has to hand the holder to the request. Both callbacks return false, which tells Glide to carry on with its usual work, so the error drawable and the loaded picture are still put into the ImageView by Glide itself. A set of failed positions in the adapter would be the other option, but those positions would have to be shifted on every insert or removal.

For the retry itself I use notifyItemChanged with the position read at click time. That sends the row back through onBindViewHolder, so there is still a single place that builds the address and the request options. Building the request a second time inside the click handler would duplicate that chain. The cost is that RecyclerView may run its change animation and put a different holder in that position. That is harmless, because every bind starts with a clean state and the outgoing holder keeps only its own flag.

Order matters inside the bind. The failed mark has to be cleared before into is called, because Glide can deliver a result during that call, for example from its memory cache. Clearing it afterwards could wipe out an answer that had just arrived. Clearing it on every bind also covers recycling: a holder that was dimmed for one picture must not stay dimmed, or treat a tap as a retry, when it is reused for another.

Success has to clear the mark as well, not only binding. Glide can restart a failed request by itself when the network comes back, with no new bind in between. If onResourceReady left the flag alone, the picture would appear at 0.4 opacity and its first tap would be swallowed as a pointless retry. Resetting in both places keeps the flag honest in each direction. The reset sets the opacity to 1, which assumes the layout gives the ImageView no opacity of its own; that is probably so, but it still needs checking.

While a retry is running the row counts as loading, so a second quick tap goes to the item click listener, just as it does for any picture still loading. I accept that, because it keeps the rule simple: only a known failure diverts the click. A picture that can never be loaded will not reach the listener after its failure, and that is the behaviour being asked for. BaseAssetsFragment constructs this adapter and sets a listener on it; its code needs no change, and its callback simply stays quiet for failed pictures.

With the click listener always attached, every row becomes clickable even when no OnItemClickListener is present. A tap on a loaded picture then does nothing, since the field is checked at the moment of the click. That check also settles both timing problems: a listener set after binding is picked up at the next tap, and one set back to null no longer leads to an exception.

A test should drive the holder's callbacks directly. After onLoadFailed a click must leave the listener uncalled and report one changed item at that position; after onResourceReady a click must call it with the row view and the position. It should also cover a failed holder bound to another picture, which must return to full opacity, and a listener set only after the row is bound, which must receive the next click.

@@ -1,12 +1,14 @@
 /*
  * Shows each picture in an InvestPictureListBean list in an ImageView. Each image is loaded
  * through Glide from the stored path prefixed with ApiS.imgUrl, with icon_auction_default as the
- * placeholder and the error image. Clicks pass the row view and its current layout position to an
- * optional listener, which can use that position to index the same list.
+ * placeholder and the error image. A picture that failed to load is dimmed, and a click on it loads
+ * it again. Every other click passes the row view and its current layout position to an optional
+ * listener, which can use that position to index the same list.
  */
 package cn.org.np.auction.AssetsInvestment.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,18 @@
 import cn.org.np.auction.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class AssetsImgAdapter extends RecyclerView.Adapter<AssetsImgAdapter.MyViewHolder> {
+
+    // Opacity of the default icon once a load has failed, to tell it from the placeholder.
+    private static final float FAILED_ALPHA = 0.4f;
 
     private List<AssetsDetailsBean.InvestPictureListBean> mlist;
     private Context mcontext;
@@ -59,35 +68,63 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // Glide shows the placeholder while loading and uses the same drawable when a load fails.
+        // Cleared before the request starts, as Glide may report a result during into().
+        holder.markFailed(false);
+
+        // Glide shows the placeholder while loading and uses the same drawable when a load fails;
+        // the holder dims it then.
         // Because a new request replaces the view's previous one, a recycled view never keeps the
         // old row's picture.
         Glide.with(mcontext)
                 .load(ApiS.imgUrl + mlist.get(position).getPicturePath())
                 .apply((new RequestOptions()).placeholder(R.drawable.icon_auction_default).error(R.drawable.icon_auction_default))
+                .listener(holder)
                 .into(holder.iv_tu);
 
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reading the position at click time keeps it correct after inserts or
-                    // removals made since binding.
-                    int pos = holder.getLayoutPosition();
+        // Set even without an OnItemClickListener, so that a failed picture can be retried.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reading the position at click time keeps it correct after inserts or
+                // removals made since binding.
+                int pos = holder.getLayoutPosition();
+                if (holder.loadFailed) {
+                    // Binding the row again starts a new load.
+                    notifyItemChanged(pos);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
-            });
-        }
+            }
+        });
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
 
         ImageView iv_tu;
+        boolean loadFailed;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_tu = itemView.findViewById(R.id.underimg_iv);
         }
+
+        void markFailed(boolean failed) {
+            loadFailed = failed;
+            iv_tu.setAlpha(failed ? FAILED_ALPHA : 1f);
+        }
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            markFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            markFailed(false);
+            return false;
+        }
     }
 
 }
